The excerpt in `details` is cut at a fixed position. When an emoji or other supplementary character straddles that position, only half of it survives and the notice shows a broken symbol before the ellipsis. Such a character should be kept whole, and text that ends with it should appear complete, without an ellipsis. All other excerpts must stay as they are.

The getter of `details` returns the text as it is up to a length of 10. Beyond that it returns `field.substring(0, 10)` plus the suffix. Both the length and the indices count UTF-16 units, not characters. An emoji such as 😀 takes two units, a high surrogate followed by a low one. If the high surrogate sits at index 9 and the low one at index 10, the cut falls between them. The excerpt then ends in an unpaired surrogate, which is not a valid character, so it usually renders as a placeholder glyph and cannot be encoded properly as UTF-8. People put emoji in posts and comments all the time, so ordinary input can trigger this.

Take "abcdefghi😀 hello". Today the getter gives "abcdefghi", then a lone high surrogate, then "...". With the new lines `excerptEnd` sees the pair at indices 9 and 10 and returns 11, so the result is "abcdefghi😀...". The shorter text "abcdefghi😀" has length 11, so today it is also cut in the middle of the emoji. Now the end index equals the text length and the whole text comes back without a suffix, which is right because nothing is left out. For "abcdefghijk" nothing changes: the cut stays at 10 and the result is "abcdefghij...".

The obvious alternative is to step back and cut at 9, but that goes wrong when an excerpt passes through the getter a second time. This probably happens, since the getter is the only way to read the property, so a message built from it carries the shortened text. "abcdefghi..." has length 12, which is still over the limit, so a second pass would give "abcdefghi....", with one dot too many. Cutting after the pair avoids this: "abcdefghi😀..." has the same pair at the same indices, so the second pass returns an identical string. The present cut at 10 has this property for ordinary text too, and I want to keep it.

Counting the limit in code points would also keep pairs intact, but it would lengthen every excerpt that has an emoji earlier in the text, even where today's result is fine. I prefer to move the cut only when it would split a pair. The excerpt can then be one UTF-16 unit longer than before, but it still holds at most 10 characters. Emoji built from several code points, such as those with skin tones, can still be separated into their parts. Each part is a valid character, so I leave that case alone.

A test should pin down a pair across the limit with more text after it, the same pair at the very end of the text, and a pair that ends exactly at the limit, which must still be cut at 10. It should also check plain text of 10 and 11 letters, and that assigning an excerpt back to `details` yields the same string. The limit moves into a private constant beside the helper, because the bounds check and both surrogate checks depend on it.

@@ -22,10 +22,9 @@
 	var details: String = ""
 		get() {
 			val suffix = "..."
-			return if (field.length > 10) field.substring(
-				0,
-				10
-			) + suffix else field //帖子内容，上限10个字符，超出以省略号展示
+			val end = excerptEnd(field)
+			//帖子内容，上限10个字符，超出以省略号展示
+			return if (end < field.length) field.substring(0, end) + suffix else field
 		}
 
 	var voice: String = ""
@@ -116,5 +115,24 @@
 		 * Written as sys_type by encode.
 		 */
 		const val objectName: String = "deletePostOrComment"
+
+		/**
+		 * Where the details excerpt is cut, in UTF-16 units.
+		 */
+		private const val DETAILS_LIMIT = 10
+
+		/**
+		 * Returns the end index of the excerpt of text. A surrogate pair that straddles the limit
+		 * is kept whole. The cut goes after the pair, not before it, so that an excerpt which
+		 * already carries the suffix is cut at the same place again.
+		 */
+		private fun excerptEnd(text: String): Int {
+			if (text.length <= DETAILS_LIMIT) {
+				return text.length
+			}
+			val splitsPair = text[DETAILS_LIMIT - 1].isHighSurrogate() &&
+				text[DETAILS_LIMIT].isLowSurrogate()
+			return if (splitsPair) DETAILS_LIMIT + 1 else DETAILS_LIMIT
+		}
 	}
 }
